When the system destroys the warranty screen and builds it again, for instance after a rotation or when the process was reclaimed in the background, the screen ignores the saved state and prepares three brand new pages. Only those new pages are told which list they stand for. The pages that the platform brings back are never told, so a tab can come back not knowing whether it is 待处理, 已处理 or 已提交. After a recreation each tab should again show its own list, with the same pages in use. A fresh launch, the titles and the tab order stay as they are.

The weakness is in how initTab treats a second life of the activity. It always calls WarrantyManagementPageFragment.newInstance() three times, passes 1, 2 and 3 to setData, and puts the results in mFragments. initData receives savedInstanceState but calls initTab without it, so a recreated activity goes through exactly the same steps as a first launch. Nothing in that path asks whether fragments from the previous instance already exist.

They do exist in that situation. The adapter is built on getSupportFragmentManager(), and that manager saves its attached fragments with the activity and re-creates them through their empty constructor. The stock pager adapters then take the restored fragment for a position rather than asking for a new one, and MyPagerAdapter probably extends one of them, which should be confirmed. If so, the three objects in mFragments after a recreation are never displayed, and the displayed ones never had setData called on them by this screen.

Whether the restored page loses its mode depends on what setData does with the value. If it puts it in a plain field, which is the usual pattern and my assumption here, the value is gone after recreation. If the fragment happens to keep the mode by itself, handing it the same value once more should be harmless. Either way the activity is the owner of the pairing between tab and mode, so it is the right place to make sure that the pairing holds again.

My approach is to let the activity recognise its own pages. In onSaveInstanceState I store a reference to each attached page with the fragment manager's putFragment, under a key derived from its mode. When initTab runs with a saved state, it asks getFragment for that key, uses the restored fragment if there is one, and creates a new page only if there is none. In both cases setData is called with the page's mode, so mFragments holds the same objects that the pager shows.

I considered looking fragments up by the tag that the stock pager adapter generates. That tag is an internal detail of the adapter, it varies with the container id, and the state-saving adapter does not set one at all, so it would rest on exactly the thing I am least sure of. Walking getFragments() and relying on its order is no better, because nothing in that list says which page an entry is. Moving the mode into fragment arguments would be a clean answer too, but it belongs to the fragment class and changes how it receives its mode, whereas this stays within the activity.

Saving and restoring both need to know which mode belongs to which position. Today that knowledge is split: mTitlesArrays holds the titles, the numbers sit in the body of initTab, and a comment explains that the two must be kept in the same order. A third copy of the order for the state keys would make this worse. I therefore gather title and mode in one small private enum, Page, and derive both the titles array and the keys from it. mTitlesArrays keeps its name, type and contents, since the pager setup goes on using it.

Take a first launch. savedInstanceState is null, so under the present code three new fragments get 1, 2 and 3. Under the new code findOrCreatePage skips the lookup for each of the three pages and falls through to newInstance(), and the loop passes 1, 2 and 3 in the same order. The titles come out as 待处理, 已处理, 已提交, as before. HomeGeneralAffairsFragment starts this screen with a plain Intent carrying no extras, and it gets what it gets today.

Now take a rotation after all three pages have been attached. At present the new instance has three unused fragments with modes 1, 2 and 3, while the three restored ones receive nothing. With the change, the outgoing instance writes warranty_page_1, warranty_page_2 and warranty_page_3 into the bundle. The incoming instance reads warranty_page_3, gets the restored third page and calls setData(3) on it, and does the same for the other two. No surplus pages are created.

Some states are only half complete. putFragment throws an IllegalStateException for a fragment that the manager does not hold, and that is the case if the activity is saved before the pager has been laid out for the first time. The isAdded() check leaves such pages out, and on the way back the missing key leads to a new page for that position only. The loop runs over mFragments rather than over Page, so a save before initTab has filled the list simply writes nothing. Once the pager is laid out, the page limit of 3 keeps all three attached, so in ordinary use every key is present.

Timing matters as well. The fragment manager restores its fragments during the activity's onCreate in the superclass, and initData presumably runs after that, since it receives the same bundle once the views are bound. The restored pages do not get their views until the activity starts, so setData should reach them before they load anything, just as it reaches a new page before it is attached. I want to check that setData does nothing that needs a view.

I leave the selection code alone. initTab still calls setCurrentItem(0) and makes the first title bold. ViewPager saves its own current position and applies it later, when the view state is restored, so there is no reason to write the selected tab into the bundle a second time. The note at the top of the file describes how initData and initTab work together, so it has to mention the saved state now, and the comment on the title order gives way to one on Page.

A test should launch the screen, recreate it, and assert that the manager holds exactly three WarrantyManagementPageFragment instances and that the ones in the adapter are those same objects. It should also pin that each receives its own mode after the recreation, with the third tab as the telling case, because a mix-up in order shows there. A second case should save before the first layout and confirm that nothing is thrown and that three pages with modes 1, 2 and 3 still appear. A plain launch should keep the titles in their present order.

@@ -3,8 +3,9 @@
  * SlidingTabLayout over a ViewPager. It also offers a right-hand header action that opens
  * WarrantyManagementAddActivity. Dagger injects the presenter in setupActivityComponent, and
  * initView names the layout that holds the tab and vp views. initData calls initTab, which needs
- * both views bound. The header action is switched on by useRight, labelled by getRightString and
- * handled in onRightClick.
+ * both views bound and takes the pages of an earlier instance back from the saved state, where
+ * onSaveInstanceState records them. The header action is switched on by useRight, labelled by
+ * getRightString and handled in onRightClick.
  */
 package com.dalderen.app.home.mvp.ui.activity.GA;
 
@@ -44,10 +45,37 @@
     ViewPager mVp;
 
     /**
-     * The title order fixes the page order: tab 0 shows the mode-1 fragment, tab 1 mode 2 and tab
-     * 2 mode 3, because mFragments is filled in that same order.
+     * The pages in tab order, each title beside the mode its fragment is given. mFragments is
+     * filled in this same order, and the mode also names the page in the saved state.
      */
-    private String[] mTitlesArrays = {"待处理", "已处理", "已提交"};
+    private enum Page {
+        PENDING("待处理", 1),
+        HANDLED("已处理", 2),
+        SUBMITTED("已提交", 3);
+
+        final String title;
+        final int mode;
+
+        Page(String title, int mode) {
+            this.title = title;
+            this.mode = mode;
+        }
+
+        String stateKey() {
+            return "warranty_page_" + mode;
+        }
+
+        static String[] titles() {
+            Page[] pages = values();
+            String[] titles = new String[pages.length];
+            for (int i = 0; i < pages.length; i++) {
+                titles[i] = pages[i].title;
+            }
+            return titles;
+        }
+    }
+
+    private String[] mTitlesArrays = Page.titles();
 
     private MyPagerAdapter pagerAdapter;
     private List<Fragment> mFragments = new ArrayList<>();
@@ -85,7 +113,22 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
-        initTab();
+        initTab(savedInstanceState);
+    }
+
+    /**
+     * Records which fragment belongs to which page, so that initTab can find it again. Pages the
+     * pager has not attached yet are left out, because putFragment rejects them.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, Page.values()[i].stateKey(), fragment);
+            }
+        }
     }
 
     @Override
@@ -97,18 +140,15 @@
     /**
      * Meant to run once: a second call would append three more fragments and replace the adapter.
      */
-    private void initTab() {
+    private void initTab(@Nullable Bundle savedInstanceState) {
         showContent();
 
-        WarrantyManagementPageFragment fragment = WarrantyManagementPageFragment.newInstance();
-        fragment.setData(1);
-        WarrantyManagementPageFragment fragment2 = WarrantyManagementPageFragment.newInstance();
-        fragment2.setData(2);
-        WarrantyManagementPageFragment fragment3 = WarrantyManagementPageFragment.newInstance();
-        fragment3.setData(3);
-        mFragments.add(fragment);
-        mFragments.add(fragment2);
-        mFragments.add(fragment3);
+        for (Page page : Page.values()) {
+            WarrantyManagementPageFragment fragment = findOrCreatePage(page, savedInstanceState);
+            // A restored fragment is given its mode again, just like a new one.
+            fragment.setData(page.mode);
+            mFragments.add(fragment);
+        }
         // A limit of 3 with 3 pages keeps every created page alive while the user switches tabs.
         mVp.setOffscreenPageLimit(mTitlesArrays.length);
         pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, mTitlesArrays);
@@ -123,6 +163,20 @@
 
     }
 
+    /**
+     * Returns the fragment the system restored for this page, or a new one on a first launch or
+     * when the page was not attached at the time of saving.
+     */
+    private WarrantyManagementPageFragment findOrCreatePage(Page page, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, page.stateKey());
+            if (restored != null) {
+                return (WarrantyManagementPageFragment) restored;
+            }
+        }
+        return WarrantyManagementPageFragment.newInstance();
+    }
+
     @Override
     protected String getContentTitle() {
         return "报修管理";
